Restriction time windows are misjudged in two cases. A window that runs past midnight, such as 22:00 to 06:00, is never reported as active by the near-start check, so a driver standing in a restricted area at 23:00 is told nothing. And when a rule has several windows, the first one that matches decides, so a window that is about to start or has just ended can hide another that is in force right now.

Both point queries should return 0 whenever any window of the rule covers the current time, and otherwise the closest start or end. Return codes keep their meaning.

The two checks, isRuleNearStart and isRuleJustEnd, answer almost the same question about a rule: is the current minute inside one of its time windows, and if not, how far away is the nearest relevant edge. Each has its own copy of the guard on LimitDateType, the validity call, the choice of clock and the reading of the windows. Only the last few lines of each loop differ, and those are where both results go wrong.

The first problem is the containment test. Both loops treat a window as covering the current time only when curtime is at least FromTime and at most ToTime. If a window runs from 22:00 to 06:00 it has FromTime 1320 and ToTime 360, and no number satisfies both halves. Such a window can never count as in force through that test, whatever the time.

At 23:00, curtime is 1380. With a look-ahead of 60 minutes, isRuleNearStart computes a diff of 1320 minus 1380, which is -60, and falls through to -1. isRuleJustEnd computes 1380 minus 360, which is 1020, far more than its 2 minutes, and also gives -1. At 02:00, curtime is 120; the start is 1200 minutes ahead, the end is still 240 minutes away, and both give -1 again. So a restriction that is in force for eight hours is described as no restriction at all.

The second problem is that the loops return on the first window that produces any answer. In isRuleJustEnd this bites even when the windows are neatly sorted. Take 420–540 followed by 540–600, at 541. The first window is not active, its diff is 1, and the method returns 1 at once: ended a minute ago. The second window, which covers 541, is never looked at. The right answer is 0.

isRuleNearStart has the same weakness if a later window is the active one. With 540–600 at index 0 and 480–520 at index 1, a time of 510 returns 30 from the first window although the second is in force. It can also pick the wrong start: at 530, windows 570–600 and then 540–560 give 40 rather than 10. Whether the data is always sorted I do not know, and the result should not depend on it.

The containment rule belongs in one small method, isInWindow. When FromTime is not after ToTime it keeps the present inclusive comparison. Otherwise the window wraps, and the current minute is inside if it is at or after FromTime or at or before ToTime. For 1320–360 that makes 1380, 120 and 360 all active, and 361 and 1319 not.

For the order problem, each loop has to remember the nearest distance instead of returning it, and return 0 as soon as it meets a window that covers the time. After the loop it returns the remembered value, which starts at -1 and therefore also serves as the no-match result. With the example above, 541 against 420–540 and 540–600 notes 1 from the first window, then returns 0 from the second.

I could patch the two loops where they stand, but then the wrap rule, the clock choice and the holder handling would still exist twice, and the next correction would have to be made twice too. I prefer to move the shared part out: getCurrentMinute picks the clock, and getRuleWindows does the two guards and reads the ranges. What stays in each check is exactly what differs, the direction of the subtraction and the limit.

getRuleWindows returns null when the rule is not limited by time or is not valid, and both checks turn that into -1, as they do today. A valid rule with no windows gives an empty list, the loop does nothing, and the result is -1 as well. Each window needs its own HPRestrictTimeRange, because the API fills the object passed to it; reusing one object as the loops do now would leave a list full of references to the last window. The layer and object holders are still reset before every read.

One cost comes with this. Today a match stops the loop before the remaining windows are read; now all of them are read up front. A rule probably has only a handful of windows, so I accept that in exchange for a simple list. I also considered evaluating while reading, but that would push a callback or a mode flag into the shared method, which is harder to follow than two short loops.

The edges need care. Both ends of a window stay inclusive, so curtime equal to ToTime is still active, for ordinary and wrapping windows alike. In isRuleJustEnd this means the distance can be compared with greater than zero, since a time equal to ToTime has already returned 0. A wrapping window whose start lies ahead still behaves as it does now: at 1290 with 1320–360 the near-start check gives 30, and at 361 the just-ended check gives 1. If FromTime equals ToTime, the window remains a single minute.

I deliberately do not look across midnight for a window that has yet to start or has already finished. At 23:50 a window starting at 00:10 stays unreported, and so does one that ended at 23:59 when it is 00:00. Answering those would need to know whether the rule applies on the neighbouring day, and the validity check takes no other date from these methods. I state the look-ahead limit in the comment on getPointNearStart so nobody assumes otherwise. The early-morning half of a wrapping window likewise rests on the validity answer for the present moment, which is probably the current date.

For callers of getPointNearStart and getPointJustEnd the codes keep their meaning, but the values change in the cases described: 0 where -1 or a positive number comes back now, or a smaller positive number when several starts or ends qualify. The signatures of both checks are untouched, and the documented meaning of 0, -1 and positive results finally holds for every window of the rule.

A test should set the vehicle time rather than rely on the system clock, since sthour and stminute win unless both are zero or less. It should pin 1320–360 at 1319, 1320, 1380, 120, 360 and 361 for both checks; 420–540 with 540–600 at 541, expecting 0 from the just-ended check; and the two unsorted near-start examples, expecting 0 and 10. A plain 540–600 window at 510 must still give 30, and ToTime 600 at 601 must still give 1.

@@ -4,7 +4,9 @@
  * city and searches its restriction items once per city into a reused array of 100 items. It then
  * keeps the items whose shape polygon contains the point. getPointInvalidPolygon narrows these
  * with CldDisLimit, and getPointNearStart and getPointJustEnd run the time-window checks on each
- * remaining item and merge the results. The cache fields live on the singleton, so the items
+ * remaining item and merge the results. A window whose FromTime is after its ToTime runs past
+ * midnight, and a window that covers the current time decides over the other windows of its rule.
+ * The cache fields live on the singleton, so the items
  * returned are the cached array objects and a later search for another city refills them in place.
  */
 package com.belbetra.nv.hy.main;
@@ -55,6 +57,21 @@
 	 * 当前限行
 	 ***********************************************************/
 	
+	/**
+	 * 获取用于限行判断的当前时间
+	 * @return 当天零点起的分钟数，例如 8:30 返回 510
+	 */
+	private int getCurrentMinute() {
+		VehicleBean vParam = HyModule.getIns().getVehicle();
+		// If both vehicle time fields are zero or less, the system clock is used; otherwise the
+		// vehicle's hour and minute are used.
+		if(vParam.sthour<=0&&vParam.stminute<=0){
+			Calendar calendar = Calendar.getInstance();
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE); // 当前时间（分）
+		}
+		return vParam.sthour*60 + vParam.stminute;
+	}
+	
 	int getCurrentVehicleType( int plateNoEnd ){
 		// Maps plate endings 1 to 4 to single bit flags; for example 3 gives 0x40, and any other
 		// value gives 0.
@@ -63,6 +80,39 @@
 	}
 	
 	/**
+	 * 读取规则的全部限行时段
+	 * @param itemlimit 限行项属性
+	 * @param rule 限行规则
+	 * @return 按索引顺序的全部时段；规则不限时间或无效时返回null
+	 */
+	private ArrayList<HPRestrictTimeRange> getRuleWindows(HPRestrictItem itemlimit, HPRetrictLimitRule rule) {
+		if(rule.LimitDateType == 0) //不限时间
+			return null;
+		HPLongResult restrictFlag = new HPLongResult();
+		// Passes false, so validity is decided by CldDisLimit's drive-condition check rather than
+		// by rstApi.isValidRule.
+		if(!isRuleValid(itemlimit.iDistrictOrder, rule.LimitID, rule.LimitUID, false, restrictFlag)){
+			return null;
+		}
+		
+		ArrayList<HPRestrictTimeRange> windows = new ArrayList<HPRestrictTimeRange>();
+		HPLongResult HPLong = new HPLongResult();
+		HPLongResult HPLong1 = new HPLongResult();
+		int bonline = itemlimit.bOnline ? 1 : 0;
+		for (int i = 0; i < rule.NumTimeLimits; i++) {
+			// The call fills the range in place, so every window gets an object of its own.
+			HPRestrictTimeRange trange = new HPRestrictTimeRange();
+			// The holders are reset before every call, so each time range is read with this item's
+			// own layer and object index.
+			HPLong.setData(itemlimit.lLayerIndex);
+			HPLong1.setData(itemlimit.lObjIndex);
+			rstApi.getRuleTimeLimitByIndex( itemlimit.iDistrictOrder, rule, i, trange, HPLong, HPLong1,bonline);
+			windows.add(trange);
+		}
+		return windows;
+	}
+	
+	/**
 	 * 限行开始距离检测
 	 * @param itemlimit 限行项属性
 	 * @param rule  限行规则
@@ -70,49 +120,24 @@
 	 * @return 返回距离限行开始的距离 0:限行阶段；-1: 不在限行阶段；大于0：开始限行的时间
 	 */
 	int isRuleNearStart(HPRestrictItem itemlimit, HPRetrictLimitRule rule, int minute) {
-		VehicleBean vParam = HyModule.getIns().getVehicle();
-		if(rule.LimitDateType == 0) //不限时间
+		ArrayList<HPRestrictTimeRange> windows = getRuleWindows(itemlimit, rule);
+		if(windows == null)
 			return -1;
-		HPLongResult restrictFlag = new HPLongResult();
-		// Passes false, so validity is decided by CldDisLimit's drive-condition check rather than
-		// by rstApi.isValidRule.
-		if(!isRuleValid(itemlimit.iDistrictOrder, rule.LimitID, rule.LimitUID, false, restrictFlag)){
-			return -1 ;
-		}
-		
-		int curtime = 0;
-		// If both vehicle time fields are zero or less, the system clock is used; otherwise the
-		// vehicle's hour and minute are used, so 8:30 gives 510 minutes.
-		if(vParam.sthour<=0&&vParam.stminute<=0){
-			Calendar calendar = Calendar.getInstance();
-			curtime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE); // 当前时间（分）
-		}else{
-			curtime = vParam.sthour*60 + vParam.stminute;
-		}
-		
-		HPRestrictTimeRange trange = new HPRestrictTimeRange();
-		HPLongResult HPLong = new HPLongResult();
-		HPLongResult HPLong1 = new HPLongResult();
-		
-		for (int i = 0; i < rule.NumTimeLimits; i++) {
-			// The holders are reset before every call, so each time range is read with this item's
-			// own layer and object index.
-			HPLong.setData(itemlimit.lLayerIndex);
-			HPLong1.setData(itemlimit.lObjIndex);
-			int bonline = itemlimit.bOnline ? 1 : 0;
-			rstApi.getRuleTimeLimitByIndex( itemlimit.iDistrictOrder, rule, i, trange, HPLong, HPLong1,bonline);
-		 
-			// Range ends are inclusive, and ranges are tried in index order, so the first range
-			// that contains the time or starts soon decides the result; for example, a time of 510
-			// with range 540–600 and minute 60 returns 30.
-			if(curtime>=trange.FromTime&&curtime<=trange.ToTime)//限行阶段
+		
+		int curtime = getCurrentMinute();
+		int nearest = -1;
+		for (int i = 0; i < windows.size(); i++) {
+			HPRestrictTimeRange trange = windows.get(i);
+			// A window in force wins over any upcoming one, whatever their order; otherwise the
+			// closest start is kept, so a time of 510 with range 540–600 and minute 60 returns 30.
+			if(isInWindow(curtime, trange))//限行阶段
 				return 0;
 			int diff = trange.FromTime - curtime;
-			if(diff>0&&diff<=minute)//minute之前
-				return diff;
+			if(diff>0&&diff<=minute&&(nearest==-1||diff<nearest))//minute之前
+				nearest = diff;
 		}
 			
-		return -1;
+		return nearest;
 	}
 	
 	/**
@@ -140,6 +165,18 @@
 	}
 	
 	/**
+	 * 当前时间是否在时段内，首尾均包含
+	 * @param curtime 当前时间（分）
+	 * @param window 限行时段，FromTime大于ToTime时表示跨零点
+	 */
+	private boolean isInWindow(int curtime, HPRestrictTimeRange window) {
+		if(window.FromTime <= window.ToTime)
+			return curtime>=window.FromTime&&curtime<=window.ToTime;
+		// Past midnight, for example 1320–360: the evening part or the morning part.
+		return curtime>=window.FromTime||curtime<=window.ToTime;
+	}
+	
+	/**
 	 * 限行结束距离检测
 	 * @param itemlimit 限行项属性
 	 * @param rule 限行规则
@@ -147,42 +184,26 @@
 	 * @return 返回距离限行结束的距离 0:限行阶段；-1: 不在限行阶段；大于0：结束限行的时间
 	 */
 	int isRuleJustEnd(HPRestrictItem itemlimit, HPRetrictLimitRule rule, int minute) {
-		VehicleBean vParam = HyModule.getIns().getVehicle();
-		if(rule.LimitDateType == 0) //不限时间
+		ArrayList<HPRestrictTimeRange> windows = getRuleWindows(itemlimit, rule);
+		if(windows == null)
 			return -1;
-		HPLongResult restrictFlag = new HPLongResult();
-		if(!isRuleValid(itemlimit.iDistrictOrder, rule.LimitID, rule.LimitUID, false, restrictFlag)){
-			return -1 ;
-		}
-		
-		int curtime = 0;
-		if(vParam.sthour<=0&&vParam.stminute<=0){
-			Calendar calendar = Calendar.getInstance();
-			curtime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE); // 当前时间（分）
-		}else{
-			curtime = vParam.sthour*60 + vParam.stminute;
-		}
-		
-		HPRestrictTimeRange trange = new HPRestrictTimeRange();
-		HPLongResult HPLong = new HPLongResult();
-		HPLongResult HPLong1 = new HPLongResult();
-		
-		for (int i = 0; i < rule.NumTimeLimits; i++) {
-			HPLong.setData(itemlimit.lLayerIndex);
-			HPLong1.setData(itemlimit.lObjIndex);
-			int bonline = itemlimit.bOnline ? 1 : 0;
-			rstApi.getRuleTimeLimitByIndex( itemlimit.iDistrictOrder, rule, i, trange, HPLong, HPLong1,bonline);
-		 
-			if(curtime>=trange.FromTime&&curtime<=trange.ToTime)//限行阶段
+		
+		int curtime = getCurrentMinute();
+		int nearest = -1;
+		for (int i = 0; i < windows.size(); i++) {
+			HPRestrictTimeRange trange = windows.get(i);
+			// A window in force wins over one that just ended, so 420–540 followed by 540–600
+			// gives 0 at 541.
+			if(isInWindow(curtime, trange))//限行阶段
 				return 0;
-			// A diff of 0 is never returned here, because a time equal to ToTime already returned
-			// 0 above; for example, ToTime 600, time 601 and minute 2 give 1.
+			// A time equal to ToTime already returned 0 above, so diff is never 0 here; for
+			// example, ToTime 600, time 601 and minute 2 give 1.
 			int diff = curtime - trange.ToTime;
-			if(diff>=0&&diff<=minute)//结束后minute之内
-				return diff;
+			if(diff>0&&diff<=minute&&(nearest==-1||diff<nearest))//结束后minute之内
+				nearest = diff;
 		}
 			
-		return -1;
+		return nearest;
 	}
 	
 	
@@ -283,6 +304,7 @@
 	
 	/**
 	 * 返回该点距离最近的一个即将开始禁行,60 min内
+	 * 跨零点的时段（如 22:00-6:00）在零点前后均视为限行阶段；次日才开始的时段不提前提醒
 	 * @param searchpoint 查找的点
 	 * @return 返回距离禁行时间的min数  0:在限行阶段；-1: 不在限行阶段；
 	 */
@@ -313,7 +335,7 @@
 	}
 	
 	/**
-	 * 返回该点距离最近的一个即将结束
+	 * 返回该点距离最近的一个刚刚结束的限行，只要有时段仍在限行阶段即返回0
 	 * @param searchpoint 查找的点
 	 * @return 返回距离禁行结束的min数   0:在限行阶段；-1: 不在限行阶段；大于0：结束限行的时间
 	 */
